WbsLevelDialog always opens with nothing chosen, even when the screen behind it already holds a task from an earlier visit. The user has to find the same task again in the tree, and confirming straight away counts as choosing nothing. Let callers name the current task by calling setInitialTaskId(int taskId) before the dialog is shown. If that task is among those the dialog opens with, it should be visible, marked as selected, and returned by OK without a tap. If it is not there, or the method is never called, the dialog should open as it does today.

The selection in this dialog is a handful of fields: selectedWbsCode starts as an empty string, selectedTaskId starts at -1, and selectedNode starts as null. The only code that fills them is the node click listener. So the dialog has no notion of a current choice until somebody taps, and the field comment says that the OK handler treats an empty code as nothing chosen. That is fine for a first visit, but poor for a second one, when the caller already has an answer and the user only wants to check or adjust it.

The natural key is the task id. Every tree item carries one, it is already recorded as selectedTaskId, and it is an int the caller can keep cheaply. The WBS code would also work, but it is a string used for the result, and the empty string already has a special meaning there. I use -1 for "no initial task", in line with the starting value of selectedTaskId.

I want a setter and not another constructor parameter. Several screens, such as AdvancedSearch and CreateIssueTab3Fragment, create the dialog with a context, a list and an id, then register their listener through setWebLevleDialogData. A second optional setter fits that rhythm, and none of those callers has to change. The value is read while the tree is built in onCreate, so it has to be set before the dialog is shown for the first time; the comment on the setter must say so.

The tempting shortcut is to call the click listener with the matching node. That is wrong, because for an item with child equal to 1 and no loaded children the listener goes on to the fetch part, so merely opening the dialog could start a request. What I need is the first half of the listener alone: unselect the previous node, mark the new one, record its code, name, id and level, and remember the node.

Apart from the unselecting, which stands once ahead of the child check, that half currently exists twice, once in each branch of the check, with identical statements. Writing it a third time would invite the copies to drift apart, so I pull it into one private method and have the listener call it before the check. The order for a tap stays the same: previous holder unselected, new holder selected, fields written, and only then the question of children. The else branch has nothing left to do and goes away. Tapping the same node twice still unselects and then reselects it.

The view side needs some care. Marking a node goes through its WbsLevelItemHolder, and the tree library probably creates the holder of a second-level node only once its parent is expanded. Selecting such a node under a closed parent would then hit a null holder, and the user could not see the mark anyway. So the parent is expanded first when the match is a child, and a parent that is already open is left alone. For the same reason the lookup has to come at the end of the tree building in onCreate, when the top-level rows exist.

Take a list with a top-level task of id 3 and below it a task of id 7, with code "A.1" and level 2. Today the dialog opens with selectedWbsCode "" and selectedTaskId -1, whatever the caller knows, and OK has nothing to hand over. After setInitialTaskId(7), the lookup passes over 3, finds 7 among its children, opens 3 if it is closed, and selects 7. The fields then hold "A.1", 7 and 2 before any tap, which is what OK reads.

With setInitialTaskId(99) on the same list, neither 3 nor 7 matches, so the lookup ends without touching anything: the code is still "", the id still -1, and no node is marked. This is also the outcome for a task deeper than the opening tree, since its node does not exist yet. Fetching level after level to reach it would need the whole chain of parents, which the caller does not supply, so I leave that out on purpose. When the setter is never called, the lookup is not entered at all.

A few comments stop being true and have to follow. The file header says the click listener writes the selected fields, the one on selectedNode speaks of the node tapped last, and the one on selectedWbsCode says it stays empty until a tap. The listener comment also talks about both branches, which no longer fits.

A test should pin down four cases: an initial id at the top level, one on the second level under a closed parent, one that is absent, and none at all. For the first two, OK without a tap should deliver that task's code, name, id and level. For the others it should deliver nothing. I would also check that opening with an initial task starts no fetch, and that tapping another node afterwards unmarks the initial one.

@@ -3,8 +3,8 @@
  * onCreate builds the first two levels from the list passed to the constructor. Tapping a node
  * whose item has child set to 1 and which has no child nodes yet asks
  * AdditionalFilterDialogPresenter for that task's children, and getWbsDetailsResponse adds them
- * under the tapped node. The selection lives in the selected* fields, which the node click
- * listener writes and the OK handler reads and hands to the listener given through
+ * under the tapped node. The selection lives in the selected* fields, which selectNode writes, for
+ * a tap or for the initial task, and the OK handler reads and hands to the listener given through
  * setWebLevleDialogData. autoExpandFlag and lastExpandedId decide whether a node is expanded once
  * its children arrive.
  */
@@ -42,7 +42,7 @@
     TextView selectionLabel;
     RelativeLayout treeContainer;
     /**
-     * selectedNode keeps the node tapped last, so its holder can be set back to unselected on the
+     * selectedNode keeps the node selected last, so its holder can be set back to unselected on the
      * next tap.
      */
     TreeNode rootNode, selectedNode = null;
@@ -50,11 +50,15 @@
     WbsLevelDialogData dialogDataListener;
     /**
      * The OK handler treats an empty selectedWbsCode as nothing chosen, so it stays empty until a
-     * node is tapped.
+     * node is tapped or the initial task is found in the tree.
      */
     String selectedWbsCode = "";
     String selectedTaskName = "";
     int selectedTaskId = -1, selectedTaskLevel;
+    /**
+     * Id of the task to select when the dialog opens, or -1 for none.
+     */
+    private int initialTaskId = -1;
     TransparentProgressDialog progressDialog;
     /**
      * autoExpandFlag is 1 while a node that has just been filled may still be auto-expanded;
@@ -87,25 +91,30 @@
         autoExpandFlag = 0;
     }
     /**
-     * Both branches unselect the previous node, mark the tapped one as selected and record its
-     * code, name, id and level. Only items with child equal to 1 that have no loaded children
+     * Unselects the previous node, marks the given one as selected and records its code, name, id
+     * and level.
+     */
+    private void selectNode(TreeNode node, WbsLevelItemHolder.WbsTreeItem wbsTree) {
+        if (selectedNode != null) {
+            ((WbsLevelItemHolder) selectedNode.getViewHolder()).setUnselected();
+        }
+        ((WbsLevelItemHolder) node.getViewHolder()).setSelected();
+        selectedWbsCode = wbsTree.wbsLevelCode;
+        selectedTaskName = wbsTree.taskName;
+        selectedTaskId = wbsTree.taskId;
+        selectedTaskLevel = wbsTree.taskLevel;
+        selectedNode = node;
+    }
+    /**
+     * Every tap selects the node. Only items with child equal to 1 that have no loaded children
      * start a fetch, and only when commonService reports a connection.
      */
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
             WbsLevelItemHolder.WbsTreeItem wbsTree = (WbsLevelItemHolder.WbsTreeItem) value;
-            if (selectedNode != null) {
-                ((WbsLevelItemHolder) selectedNode.getViewHolder()).setUnselected();
-            }
-            WbsLevelItemHolder holder = (WbsLevelItemHolder) node.getViewHolder();
+            selectNode(node, wbsTree);
             if (wbsTree.child == 1) {
-                holder.setSelected();
-                selectedWbsCode = wbsTree.wbsLevelCode;
-                selectedTaskName = wbsTree.taskName;
-                selectedTaskId = wbsTree.taskId;
-                selectedTaskLevel = wbsTree.taskLevel;
-                selectedNode = node;
                 // The empty-children check keeps a node from being fetched twice, because nodes
                 // built in onCreate or filled by an earlier response already have children.
                 if(selectedNode.getChildren().size() == 0) {
@@ -118,13 +127,6 @@
                         commonService.showToast(context.getString(R.string.Str_Show_Toast_Error), context);
                     }
                 }
-            } else {
-                holder.setSelected();
-                selectedWbsCode = wbsTree.wbsLevelCode;
-                selectedTaskName = wbsTree.taskName;
-                selectedTaskId = wbsTree.taskId;
-                selectedTaskLevel = wbsTree.taskLevel;
-                selectedNode = node;
             }
         }
     };
@@ -291,6 +293,9 @@
                         clearAutoExpandFlag();
                     }
                 }
+                if (initialTaskId != -1) {
+                    selectInitialTask();
+                }
             }
         } catch (Exception e){
             Log.e(TAG, "onCreate: "+e.getMessage());
@@ -303,4 +308,33 @@
     public void setWebLevleDialogData(WbsLevelDialogData dialogDataListener) {
         this.dialogDataListener = dialogDataListener;
     }
+
+    /**
+     * Sets the task that is selected when the dialog opens. It must be called before the dialog is
+     * first shown; a task that is not in the first two levels leaves nothing selected.
+     */
+    public void setInitialTaskId(int taskId) {
+        this.initialTaskId = taskId;
+    }
+
+    private void selectInitialTask() {
+        for (TreeNode parentNode : rootNode.getChildren()) {
+            WbsLevelItemHolder.WbsTreeItem parentItem = (WbsLevelItemHolder.WbsTreeItem) parentNode.getValue();
+            if (parentItem.taskId == initialTaskId) {
+                selectNode(parentNode, parentItem);
+                return;
+            }
+            for (TreeNode childNode : parentNode.getChildren()) {
+                WbsLevelItemHolder.WbsTreeItem childItem = (WbsLevelItemHolder.WbsTreeItem) childNode.getValue();
+                if (childItem.taskId == initialTaskId) {
+                    // The parent is opened first, so the child has a visible row to mark.
+                    if (!parentNode.isExpanded()) {
+                        tView.expandNode(parentNode);
+                    }
+                    selectNode(childNode, childItem);
+                    return;
+                }
+            }
+        }
+    }
 }
